The balance detail sheet only works out its size when it starts. If setData is called again while the sheet is open, the new content is drawn but the sheet does not adapt. A sheet that was cut down to the 76% limit stays that tall even when the content becomes short, and a short sheet whose content grows keeps its old peek height and can pass the limit.

An open sheet should fit its content after every setData call, growing or shrinking as needed, but never beyond 76% of the screen height. Sizing on first opening should stay as it is.

The sheet's height is handled by setMaxHeight, which onStart calls. It finds the design_bottom_sheet view, computes maxHeight as 76% of the screen height, and waits for the first layout before it applies the limit. The comment there says that the listener removes itself, so it runs once per onStart. setData, on the other hand, ends with refreshUiData() and does nothing about the height. Any data that arrives after that first layout therefore changes the content of a sheet whose size has already been settled.

This matters because setData is a public entry point that can be called repeatedly on one fragment. CbhHeaderHelper keeps a BaseDetailBalancePopupFragment in a nullable property, so it probably passes fresh balances to a sheet that is already open. I still have to check how often it does that, but the base class should handle it in any case.

On a 2000 px screen maxHeight is 1520. Suppose the sheet opens with 1000 px of content, so it peeks at 1000, and a later setData makes the content 1700 px tall. Under the present lines nobody updates the peek height, so it stays at 1000 and the lower part of the content starts out below the screen edge. Nothing applies the 1520 limit to the taller sheet either, because the listener has already gone. With the new lines the same call measures the sheet at 1520, pins its height there and sets the peek height to 1520.

The opposite case is a sheet that opens with 1800 px of content and is shrunk to 1520. If new data needs only 800 px, the present lines leave the sheet at 1520, probably because the limit is written as a fixed height, and the user sees a large empty area. With the new lines the measurement gives 800, the height goes back to WRAP_CONTENT and the peek height becomes 800.

The obvious shortcut is to call setMaxHeight again from setData. That does not help the shrinking case, because a sheet that is fixed at 1520 is laid out at 1520 again, whatever its content needs. I could release the fixed height first and let the listener cap it afterwards, but then the sheet would be laid out once at its full height before the limit applies, and that could show as a flicker on each refresh. Measuring the view directly avoids this: I pass its current width as EXACTLY and maxHeight as AT_MOST, and I get the final height before the next layout.

When the measured height is below the limit I use WRAP_CONTENT rather than the measured number. A fixed number would freeze the sheet if its content changed again without setData, for example when a view inside it becomes visible later. Only a sheet that reaches the limit gets a fixed height. Content that measures exactly 1520 is pinned at 1520 too, which gives the same size.

The refit must be harmless when there is no laid-out sheet. Callers may well call setData before showing the fragment, in which case there is no BottomSheetDialog and the lookup returns null. If the dialog exists but has not been laid out, view.width is 0 and I return early, because the listener from setMaxHeight then measures the sheet with the new content already in place. A sheet that has been laid out before can also be refitted while the fragment is stopped, since its view still has a width. The refit has to come after refreshUiData(), otherwise it would measure the old content.

Both paths need the same view lookup and the same limit, so I move these into two small private functions and let setMaxHeight use them. The 0.76 factor then stands in one place and the two paths cannot drift apart. The lookup still yields nothing unless the dialog is a BottomSheetDialog that contains design_bottom_sheet, so opening behaves as it does now. No public or protected signature changes, and neither subclasses nor callers have to do anything. The header comment should also mention that setData refits an open sheet.

A test should use a small subclass whose refreshUiData sets the height of a content view, and open it on a screen of known height. It should pin down that going from 1000 to 1700 px on a 2000 px screen gives a height and a peek height of 1520, and that going from 1800 to 800 px gives 800 for both. It should also check that setData before the fragment is shown does not throw, and that the sheet then opens with the same size as today.

@@ -1,11 +1,13 @@
 /*
- * Base bottom-sheet fragment for balance details. setData normalises the account bean and then has
- * the subclass redraw through refreshUiData, while onStart limits the sheet's height. Subclasses
+ * Base bottom-sheet fragment for balance details. setData normalises the account bean, has the
+ * subclass redraw through refreshUiData and then refits a sheet that is already open to its new
+ * content, while onStart limits the sheet's height when it is first laid out. Subclasses
  * implement refreshUiData and read the protected bean, and callers may set listener.
  */
 package my.com.dorrevia.home.dialogs.assets
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,17 +21,20 @@
     var listener: DetailBalanceListener? = null
     protected var bean: DetailBalanceAccountBeanOld? = null
 
-    // Caps the bottom sheet at 76% of the screen height
+    // The bottom sheet may take up at most 76% of the screen height
+    private fun maxSheetHeight(): Int = (TngDensityUtil.getScreenHeight() * 0.76).toInt()
+
+    // Null unless the dialog is a BottomSheetDialog that contains the Material
+    // design_bottom_sheet view.
+    private fun findSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    // Caps the bottom sheet at maxSheetHeight on its first layout after onStart
     private fun setMaxHeight() {
-        val dialog = dialog
-        // Does nothing unless the dialog is a BottomSheetDialog that contains the Material
-        // design_bottom_sheet view.
-        val bottomSheetDialog = if (dialog is BottomSheetDialog) dialog else return
-        val view = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        val view = findSheetView()
         if (view != null) {
             val behavior = BottomSheetBehavior.from(view)
-            val maxHeight =
-                (TngDensityUtil.getScreenHeight() * 0.76).toInt()
+            val maxHeight = maxSheetHeight()
             // Waits for the first layout so that view.height is measured, then removes itself so
             // it runs once per onStart. Example: a 2000 px screen gives maxHeight 1520. A 1800 px
             // sheet is shrunk to 1520 and peeks at 1520, while a 1000 px sheet keeps its height
@@ -55,6 +60,27 @@
         setMaxHeight();
     }
 
+    // Fits a sheet that is already laid out to its current content. Example with maxHeight 1520:
+    // content growing from 1000 px to 1700 px gives a 1520 px sheet, and content shrinking from
+    // 1800 px to 800 px gives an 800 px sheet. Both are fully shown.
+    private fun refitHeight() {
+        val view = findSheetView() ?: return
+        // Without a first layout there is no width to measure with; the listener added by
+        // setMaxHeight sizes the sheet in that case.
+        if (view.width == 0) return
+        val maxHeight = maxSheetHeight()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val fittedHeight = view.measuredHeight
+        val layoutParams = view.layoutParams
+        layoutParams.height =
+            if (fittedHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+        view.layoutParams = layoutParams
+        BottomSheetBehavior.from(view).peekHeight = fittedHeight
+    }
+
     protected abstract fun refreshUiData();
 
     fun setData(bean: DetailBalanceAccountBeanOld) {
@@ -75,5 +101,6 @@
             }
         }
         refreshUiData()
+        refitHeight()
     }
 }
